Opening a Facebook link can crash the app when the browser fallback fails. If the web link cannot be opened, for example because no browser is installed or the link is null, the exception escapes to the tapped badge or home reminder. Even when the app link resolves and then throws, the browser retry that follows is unguarded. This should degrade gracefully instead. A failed launch should be logged and never thrown. No visit report should be sent when nothing actually opened. Callers should also be able to learn whether a link opened, without changing how they call it today.

Today launchFacebook builds one ACTION_VIEW intent. When appUrl is not null and resolveActivity finds a handler, it tries startActivity inside a try block. If that throws, it logs under "facebookfallback" and retries with webUrl. That retry sits inside the catch and is not protected. The other two branches, an unresolved appUrl and a null appUrl, call startActivity with webUrl and no protection at all. After the launch it always sends VisitedFacebookRequest, because haveFbVisitBadge returns false for every context.

That gives three ways to fail with an uncaught exception. The first is Uri.parse(webUrl) with a null webUrl, which throws a NullPointerException. The second is startActivity on a web link that nothing on the device handles, which throws ActivityNotFoundException. The third is any other failure from startActivity in the fallback path. The two call sites pass badgeData.linkUrl and reminder.getLink() straight from server-fed data, so a missing link is plausible. Both calls happen in UI handlers, so an exception there probably takes the whole screen down.

A second, quieter problem follows from the same structure. The report is meant to say the user visited the page, and its success path deletes the "reminder_visitfacebook" reminder, resets the HOME timestamp and saves new user info. If I only catch the exceptions and carry on, the report would still go out after nothing opened. That clears the reminder for a visit that never happened. So a failed launch has to skip the report, not just avoid the crash.

I want one place that knows how to start an intent safely. A small private helper will call startActivity, return true on success, and on any exception log through CrashUtil.logAppend with a tag and return false. That matches the catch (Exception e) style the file already uses. A second helper will handle the web link. It checks for a null webUrl first, because Uri.parse would throw on it. A null webUrl is logged as an IllegalArgumentException, which is from the standard library and can be passed where the existing call passes a caught exception. Otherwise it sets the data and starts the intent under the tag "facebookweb".

With those helpers the launch body gets simpler. It tries the app link only when appUrl is non-null and resolves, keeping "facebookfallback" as the tag for a failing app launch. Whenever that did not succeed, it falls through to a single web attempt. The three copies of the web fallback become one, so they cannot drift apart again.

I considered adding a nested try around the retry inside the catch and wrapping the two else branches separately. That would stop the crash but leave three near-identical blocks, each needing its own null check on webUrl. I also considered catching everything around the whole method. That would swallow failures from the visit request as well, and those are not launch failures. The helper keeps the catch narrow around startActivity.

Callers need some way to know that nothing opened, even if neither one uses it yet. I change the return type from void to boolean: true when a link opened, false otherwise. Both call sites use launchFacebook as a statement, so they compile and behave as before when a link opens. Throwing a checked exception instead would force every caller to change, so a return value is the compatible choice.

Edge cases follow from the conditions. A non-null appUrl that resolves and starts returns true without touching webUrl, as before. A resolving appUrl whose launch throws is logged under "facebookfallback" and then tries webUrl, as before, but now safely. A non-null appUrl that does not resolve goes to webUrl without logging anything for the app. That matches today, since an unresolved link is not an error. A null webUrl only matters when the app path did not succeed. A valid app launch with a null webUrl still returns true and sends the report.

Some comments become false and need mending. The file header says the report is sent after the activity starts for every context. It needs to say that nothing is sent when neither link opens, and that the method reports whether one did. The field comment says each call replaces the stored request, which now holds only for calls that open a link. The method's own comment should mention the return value and the logging. The inline note that the fallback exception is not caught becomes wrong and goes away. The request, its response handling, the log tag for the app path and the intent action all stay as they are, so nothing the server relies on changes.

Take appUrl null and webUrl null. Today Uri.parse(null) throws a NullPointerException out of launchFacebook. With the change, the null webUrl is logged under "facebookweb", the method returns false, and no VisitedFacebookRequest is created. Now take an unresolved appUrl with webUrl "https://m.example/page" on a device with no browser. Today the else branch's startActivity throws ActivityNotFoundException. With the change, that exception is logged under "facebookweb", the result is false, and the reminder stays in place because no report is sent. In the ordinary case, with a resolving app link that starts, both versions open the app and send the report; the new one also returns true.

A test should pin down four cases. An activity whose startActivity always throws should give false and no request. A null webUrl with a null appUrl should give false without throwing. A resolving app link whose launch throws but whose web link succeeds should give true and one request. A successful app launch should never parse webUrl, so a null webUrl there still returns true.

@@ -1,7 +1,9 @@
 /*
  * Opens a Facebook link, trying the Facebook app through appUrl first and using webUrl in a
  * browser otherwise, then reports the visit to the server. launchFacebook starts the activity
- * before it sends the report. It sends the report through VisitedFacebookRequest whenever
+ * before it sends the report and returns whether a link opened. A launch failure is logged
+ * rather than thrown, and when neither link opens no report is sent. Otherwise it sends the
+ * report through VisitedFacebookRequest whenever
  * haveFbVisitBadge is false, and in the shown code that is for every context. The response built
  * by initVisitFbResponse acts only on success: it clears the visit-Facebook reminder, resets the
  * HOME timestamp and saves the user info the server returns.
@@ -24,7 +26,8 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     /**
-     * Holds the request from the latest launch; each call to launchFacebook replaces it.
+     * Holds the request from the latest launch; each call to launchFacebook that opens a link
+     * replaces it.
      */
     private static VisitedFacebookRequest sVisitedFacebookRequest;
 
@@ -70,34 +73,59 @@
     }
 
     /**
-     * A null appUrl goes straight to webUrl. An appUrl that no installed activity resolves also
-     * falls back to webUrl. Both branches reuse the same ACTION_VIEW intent with only its data
-     * changed.
+     * Starts the intent as it stands and reports whether that worked. A failure, such as an
+     * ActivityNotFoundException when nothing handles the link, is logged under the given tag
+     * instead of being thrown to the caller.
      */
-    public static void launchFacebook(String webUrl, String appUrl, Activity activity) {
+    private static boolean tryStartActivity(Activity activity, Intent intent, String logTag) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashUtil.logAppend(logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Points the intent at webUrl and starts it. A null webUrl is logged and not launched,
+     * since Uri.parse would throw on it.
+     */
+    private static boolean tryStartWebUrl(Activity activity, Intent intent, String webUrl) {
+        if (webUrl == null) {
+            CrashUtil.logAppend("facebookweb", new IllegalArgumentException("webUrl is null"));
+            return false;
+        }
+        intent.setData(Uri.parse(webUrl));
+        return tryStartActivity(activity, intent, "facebookweb");
+    }
+
+    /**
+     * A null appUrl goes straight to webUrl. An appUrl that no installed activity resolves, or
+     * whose launch throws, also falls back to webUrl. Both branches reuse the same ACTION_VIEW
+     * intent with only its data changed. Returns true when a link opened; when neither opens,
+     * the failure is logged, nothing is thrown and no visit is reported.
+     */
+    public static boolean launchFacebook(String webUrl, String appUrl, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        boolean launched = false;
         if (appUrl != null) {
             intent.setData(Uri.parse(appUrl));
             // resolveActivity returns null when nothing on the device handles the app link, so the
             // app is tried only when a handler exists.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // A failing app launch is logged under "facebookfallback" before the browser
-                    // is tried; an exception from the fallback launch is not caught here.
-                    CrashUtil.logAppend("facebookfallback", e);
-                    intent.setData(Uri.parse(webUrl));
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.setData(Uri.parse(webUrl));
-                activity.startActivity(intent);
+                // A failing app launch is logged under "facebookfallback" before the browser
+                // is tried.
+                launched = tryStartActivity(activity, intent, "facebookfallback");
             }
         }
-        else {
-            intent.setData(Uri.parse(webUrl));
-            activity.startActivity(intent);
+        if (!launched) {
+            launched = tryStartWebUrl(activity, intent, webUrl);
+        }
+
+        // Nothing opened, so there is no visit to report.
+        if (!launched) {
+            return false;
         }
 
         // Runs after the activity is started, whichever link was used.
@@ -105,5 +133,6 @@
             sVisitedFacebookRequest = new VisitedFacebookRequest(activity);
             sVisitedFacebookRequest.startVisitFacebook(initVisitFbResponse(activity), activity);
         }
+        return true;
     }
 }
